A listener attached to a message while a file is already being sent learns nothing about how far the operation has got. The relay passes each progress event on and then forgets it, so a screen reopened halfway through an upload has to show an empty or guessed state until the next event happens to arrive. Let callers ask a message's relay for the latest percentage and byte text of the running operation, with a clear answer when there is none, including after success or error. Events delivered to existing listeners must stay exactly as they are.

The relay is a pure pass-through for progress. When onProgress runs, percent and currBytes go to preCallback if there is one and then on towards the message's listener, and nothing in the relay holds on to them afterwards. Its fields describe who should be told, namely weakCallback, strongCallback and preCallback, and none of them describe what was last said.

That matters because the relay is built for listeners that come and go. It holds the listener weakly by default, and setMessageStatusCallback reuses an existing relay when a listener is replaced. So a relay can outlive the screen that first watched it, and a second screen can take over midway. ChatManager uploads the file named by the message's file path, which is the kind of operation long enough for this to happen. The relay is the one object that sees every event across such a handover, so it is the natural place to remember the latest one.

Take an upload that reports onProgress(40, "2 MB"), after which a new listener replaces the old one, and the next report is onProgress(55, "3 MB"). Today the new listener has no way to learn about 40; it first hears something when 55 arrives. With the latest event remembered, getCurrentPercent returns 40 and getCurrentBytes returns "2 MB" straight after the handover, and 55 and "3 MB" once the next event lands.

The obvious alternative is to replay the last progress automatically whenever a listener is set. I reject that because it changes what existing listeners receive: code that sets a listener today would suddenly get an extra onProgress call, on whatever thread does the setting. A replayed event could also overtake or trail a real one, so that a listener sees progress after success. Letting the caller ask leaves the event stream untouched, and only code that wants the value pays any attention to it.

I also keep the new accessors on the relay rather than adding shortcuts to the message. The relay sits in a transient field and is never serialized with the message, so extra state there cannot reach stored data. A new public method on a serializable class, by contrast, shifts its computed version id unless one is pinned, and that could make previously saved messages unreadable. Callers probably get hold of the relay through the message already, and they have to allow for there being no relay before any listener has been set.

"No progress" needs a value that cannot be mistaken for a real one. Zero will not do, since onProgress(0, "0") is a perfectly good first report and a screen may want to draw an empty bar for it. I use -1, published as NO_PROGRESS, and null for the byte text. A fresh relay therefore answers -1 and null, while one that has seen the zero report answers 0 and "0".

Success and error both end the operation, so both have to forget the value. If an upload reaches 40 and then fails, a later retry must not begin by showing 40 from the failed attempt; after onError the answer is -1 again. Clearing must not depend on a listener being reachable, because the case where the old listener has been collected is precisely the one where somebody new will come asking. That is why it belongs at the very top of each terminal handler, ahead of any check on who is listening.

Order matters inside the handlers too. Recording before preCallback is told means that any listener which queries the relay from within onProgress sees the event it is being handed, not the previous one. Clearing before the terminal notifications protects a listener that restarts the operation from inside onError: if the retry reports progress synchronously, clearing afterwards would wipe out the new attempt's value.

Events may well arrive on an upload thread while a screen reads from the main one, so reads and writes go through synchronized methods, the same lock the relay already uses for swapping listeners. The lock is held only for the assignments, never while a listener runs. Two separate getters can still straddle an event and pair 40 with "3 MB"; for a label that is harmless, and a caller that needs a matched pair can hold the relay's lock around both calls, which the comment says. One limit remains: a stray progress report after success would be remembered as if a new operation had begun, since the relay cannot tell it from a retry.

A test should pin down the fresh relay answering -1 and null, the values after one and after two progress events, and a replaced listener leaving them intact without receiving any call of its own. It should also check that success and error each reset them even when no listener is reachable, and that a query made from inside onProgress returns the percentage being delivered. A retry started within onError that reports 5 should leave 5 behind.

@@ -5,7 +5,8 @@
  * transient field, so the relay is never serialized with the message. The relay holds the listener
  * weakly by default, can pin it strongly while an operation is running, and drops back to a weak
  * hold after success or error. setMessageStatusCallback reuses an existing relay, so a replaced
- * listener keeps the relay's current strong or weak mode.
+ * listener keeps the relay's current strong or weak mode. The relay also remembers the latest
+ * progress until success or error, so a listener attached midway can ask how far the operation is.
  */
 package com.dortemex.android.lib.tigertalk.chat.model;
 
@@ -74,6 +75,16 @@
         private ProgressCallback strongCallback;
         //优先通知的回调
         ProgressCallback preCallback = null;
+        /**
+         * Returned by getCurrentPercent when no progress is known; 0 is a valid report.
+         */
+        public static final int NO_PROGRESS = -1;
+        /**
+         * Latest progress of the running operation, guarded by this relay's lock and kept
+         * independently of whether any listener is still reachable.
+         */
+        private int currentPercent = NO_PROGRESS;
+        private String currentBytes = null;
 
         /**
          * Starts in weak mode, so a listener referenced only by this relay can be collected before
@@ -115,6 +126,33 @@
                 weakCallback = new WeakReference<>(strongCallback);
                 strongCallback = null;
             }
+        }
+
+        /**
+         * Percentage from the latest onProgress, or NO_PROGRESS when none has arrived since the
+         * relay was created or since the last success or error.
+         */
+        public synchronized int getCurrentPercent() {
+            return currentPercent;
+        }
+
+        /**
+         * Byte text from the latest onProgress, or null when no progress is known. To be sure
+         * that it belongs to the same event as getCurrentPercent, hold this relay's lock around
+         * both calls.
+         */
+        public synchronized String getCurrentBytes() {
+            return currentBytes;
+        }
+
+        private synchronized void recordProgress(int percent, String currBytes) {
+            currentPercent = percent;
+            currentBytes = currBytes;
+        }
+
+        private synchronized void clearProgress() {
+            currentPercent = NO_PROGRESS;
+            currentBytes = null;
         }
 
         /**
@@ -131,6 +169,9 @@
 
         @Override
         public void onError(int errorCode, String errorDesc) {
+            // Cleared before anyone is told, so a retry started by a listener keeps its own
+            // progress.
+            clearProgress();
             // The priority listener is told first; it is held strongly and is unaffected by
             // promotion or demotion.
             if (preCallback != null)
@@ -146,6 +187,8 @@
 
         @Override
         public void onProgress(int percent, String currBytes) {
+            // Recorded first, so a listener asking the relay sees the event it is being handed.
+            recordProgress(percent, currBytes);
             if (preCallback != null)
                 preCallback.onProgress(percent, currBytes);
             // Progress may fire many times and is not terminal, so the strong hold is kept.
@@ -157,6 +200,8 @@
 
         @Override
         public void onSuccess() {
+            // The operation is over, so its progress is forgotten as in onError.
+            clearProgress();
             if (preCallback != null)
                 preCallback.onSuccess();
             ProgressCallback callback = getCallback();
